When the permission list is sorted by print colour, print mono, copy colour, copy mono, scan or fax, groups that hold the same value come out in whatever order they arrived, because the comparator calls them equal. Many groups are likely to share a value, so the list is hard to read and may shift between loads. Groups that tie on the chosen permission, including those where it is missing on both sides, should appear in group name order, with unnamed groups last. Otherwise the ordering, missing-value handling and field name matching must stay as they are.

The comparator picks one field by name and returns the result of that field alone. For the group name that is enough, since names probably differ from row to row. For the six permission fields it is not: a permission value is likely to come from a small range, so in any list of some length most pairs of rows tie, and every tie comes back as 0.

A result of 0 tells the sort that the two rows have no preferred order. The standard library list sort is stable, so tied rows simply keep their incoming order. That order belongs to whatever filled the list, not to the field the user chose. Inside a block of groups with the same scan value there is nothing to help the reader find a particular group, and nothing that guarantees the same block looks alike next time.

The obvious second key is the group name. It is the one field here that identifies a row to a reader, the comparator already reads it from both objects, and it already has a defined ordering in the first branch. Using another permission as the second key would only make smaller blocks of ties and would still need a name at the end.

The question is where to put the second step. Each branch currently returns straight out of nested null checks, through three different returns, and two of them can yield 0: the compareTo call and the case where both values are null. Adding a name comparison inside every branch would mean touching both exits six times, and missing one would leave a tie unresolved for that field only.

So I separate the two concerns. A private method, compareBySortField, keeps the chain of field name tests and answers only for the chosen field. The public compare calls it, returns any non-zero result untouched, and otherwise compares the group names. The tie rule then lives in one place and applies equally to every field, including the fallback branch that handles fax and unrecognised names.

The second step needs the same null treatment as the first, because a tied row may have no group name. Today that treatment is written out seven times with only the getter changing. Writing an eighth copy for the tie step would be hard to justify, so I put the rule into one generic helper, compareNullsLast, and let every branch and the tie step call it. That makes the branches one line each and leaves the getter as the only thing that varies.

The helper has to reproduce the present rule exactly. Now, a present first value against a missing second gives -1, a missing first against a present second gives 1, two missing give 0, and two present values use compareTo. The helper tests the first value for null, then the second, and returns those same four outcomes. The type bound is a Comparable of the type or of a supertype, which should accept whatever the getters return, since each branch already calls compareTo between two results of the same getter.

Take two rows whose print colour values are equal, the first named "Sales" and the second "Finance", sorted by PRINT_COLOR. At present the branch reaches compareTo, gets 0, and returns it, so "Sales" stays in front if it arrived in front. With the new code compareBySortField still gives 0, and then "Sales" is compared with "Finance". Assuming the names are strings, that gives 13, the distance between the first letters, so "Finance" moves ahead.

Take also two rows sorted by SCAN where neither has a scan value, the first named "Sales" and the second with no group name. The present lines go to the outer else, find the second value null as well, and return 0. The new code gets the same 0 from the field step, then compares "Sales" with null and returns -1. The named group leads and the unnamed one goes last, which matches how the group name sort already treats a missing name.

Rows that differ on the chosen field are not affected. A missing fax value against a present one still gives 1 and never reaches the names, and two different copy mono values still return exactly what their compareTo returns. Sorting by groupName gives the same results as before: if the names tie, the second step compares the same names again and returns 0 again. That repeat is cheap, and skipping it would need a special case.

The combined result is still a sound ordering. It is a first key followed by a second key, each of them consistent by itself with nulls placed at one end, so it stays antisymmetric and transitive provided the values' own compareTo is. The name comparison is the same one the groupName branch uses, so if the names are strings, upper case sorts before lower case in both. I do not want the tie order to disagree with the name order.

One consequence deserves a check on the caller's side. The device list controller builds the comparator from the sort field name in its settings, and that constructor call needs no change. If a descending sort is made by reversing the comparator, tied rows will probably run from Z to A as well. That is a reasonable reading of a reversed list, and the comparator has no notion of direction on which to base anything else.

Two comments need attention. The opening description says each value is compared by its own compareTo, which remains right but no longer tells the whole story, so it gains a sentence on ties. The note inside compare says that two nulls compare as equal in every branch. That is now true only of the field step, so the statement moves to the helper, along with the "Sales" against null example. The remark about misspelt names sorting by fax still holds and stays.

A test should pin the tie rule for each of the six permission fields: equal values with different names, both values missing with different names, and a tie where one name is missing. It should also check that a difference in the chosen field wins over an opposite name order, that nulls still go last, and that an unrecognised field name orders by fax and then by name. Finally, two rows with equal values and equal names should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders permission DTOs for sorting by one field picked by name: the group name or the print
  * colour, print mono, copy colour, copy mono, scan or fax value, each compared by its own
- * compareTo. The name is matched ignoring case, and any name that matches none of the earlier
+ * compareTo. Rows that tie on a permission value are ordered by group name. The field name is
+ * matched ignoring case, and any name that matches none of the earlier
  * branches sorts by the fax value. The field can be given to the constructor or set later, but it
  * must be non-null before compare runs because every call begins with equalsIgnoreCase on it.
  */
@@ -37,92 +38,45 @@
 
 	@Override
 	public int compare(JACPermissionDTO object1, JACPermissionDTO object2) {
-		// In every branch a null value on the first object sorts after a present value on the
-		// second, and two nulls compare as equal.
+		int result = compareBySortField(object1, object2);
+		// Groups often share a permission value, so rows that tie on it go in group name order.
+		return result != 0 ? result
+				: compareNullsLast(object1.getGroupName(), object2.getGroupName());
+	}
+
+	private int compareBySortField(JACPermissionDTO object1, JACPermissionDTO object2) {
 		if (sortFieldName.equalsIgnoreCase("groupName")) {
-			if (object1.getGroupName() != null) {
-				if (object2.getGroupName() != null) {
-					return object1.getGroupName()
-							.compareTo(object2.getGroupName());
-				} else {
-					// A present group name against a missing one gives -1, so with names "Sales"
-					// and null the "Sales" row comes first in an ascending sort.
-					return -1;
-				}
-			} else {
-				return object2.getGroupName() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getGroupName(), object2.getGroupName());
 		} else if (sortFieldName.equalsIgnoreCase("PRINT_COLOR")) {
-			if (object1.getPrintColor() != null) {
-				if (object2.getPrintColor() != null) {
-					return object1.getPrintColor().compareTo(
-							object2.getPrintColor());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getPrintColor() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getPrintColor(), object2.getPrintColor());
 		} else if (sortFieldName.equalsIgnoreCase("PRINT_MONO")) {
-			if (object1.getPrintMono() != null) {
-				if (object2.getPrintMono() != null) {
-					return object1.getPrintMono().compareTo(
-							object2.getPrintMono());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getPrintMono() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getPrintMono(), object2.getPrintMono());
 		} else if (sortFieldName.equalsIgnoreCase("COPY_COLOR")) {
-			if (object1.getCopyColor() != null) {
-				if (object2.getCopyColor() != null) {
-					return object1.getCopyColor().compareTo(
-							object2.getCopyColor());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getCopyColor() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getCopyColor(), object2.getCopyColor());
 		} else if (sortFieldName.equalsIgnoreCase("COPY_MONO")) {
-			if (object1.getCopyMono() != null) {
-				if (object2.getCopyMono() != null) {
-					return object1.getCopyMono().compareTo(
-							object2.getCopyMono());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getCopyMono() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getCopyMono(), object2.getCopyMono());
 		}
 
 		else if (sortFieldName.equalsIgnoreCase("SCAN")) {
-			if (object1.getScan() != null) {
-				if (object2.getScan() != null) {
-					return object1.getScan().compareTo(object2.getScan());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getScan() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getScan(), object2.getScan());
 		}
 
 		else {
 			// Reached for "FAX" and for every unrecognised name, so a misspelt field name sorts by
 			// the fax value.
-			if (object1.getFax() != null) {
-				if (object2.getFax() != null) {
-					return object1.getFax().compareTo(object2.getFax());
-				} else {
-					return -1;
-				}
-			} else {
-				return object2.getFax() == null ? 0 : 1;
-			}
+			return compareNullsLast(object1.getFax(), object2.getFax());
 		}
 	}
 
+	/**
+	 * Compares two field values by their own compareTo. A missing value sorts after a present one,
+	 * so "Sales" against null gives -1, and two missing values compare as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return value2 == null ? -1 : value1.compareTo(value2);
+	}
+
 }
